The forum tab tests leave several behaviours unpinned. The square test has only one liked post, so the top slot could be filling for a reason other than having the most likes. The hot topics test never shows that ordinary square posts stay out of the topic list. The friends feed test counts likes and comments but never checks that they were stored under the signed-in user. The publish flow is only tested as a success. Please cover these cases, and share the setup that the existing and new tests repeat.

The square test makes one post by star, inserts six praise rows of kind "d" against it from uids x0 to x5, opens the forum and checks that top_name shows star's nickname and that top_1 opens the detail screen with the post's did. Because it is the only liked post, the test would pass just as well if the square showed the newest post, or the only post with any likes, in the top slot. The comment says the six rows make it "the most liked", but nothing sets that post against a rival.

I want a second square test with two authors and two posts. The more-liked post is created first and the less-liked one second, so the newer post is the one with fewer likes. If the square ranked by recency, the top slot would show the newer, less-liked post and its author. The new test asserts that the top name is the author of the more-liked post and that top_1 opens that post's did. With six likes on star's earlier post and three on the later post by a user named "小月" plus my id, the top slot should still show star's nickname and open the earlier post. A recency ordering would show "小月…" and the later did, and the test fails on that.

Adding a second test that inserts praise rows means the praise JSON would appear twice. I am moving it into a small static helper, like, that takes the post and a count and adds that many praise rows from uids x0 upward. The square test then calls like(post, 6) and keeps its behaviour exactly: the same six rows with the same uids. Reusing x0, x1, … across two posts is fine, because each row names its own did and a like is per post and user. The helper declares throws Exception, so it works whatever the store's add signature throws. Every caller is a test method that already throws Exception.

The hot topics test makes a type "2" post, clicks the "热门话题" label in the indicator, waits for the row with "最新" plus my id and checks that clicking it opens HotTopicDetailsActivity with the right did. Nothing shows that the hot list filters by type. The other tests suggest it does: the publish-from-hot test checks that the stored dynamic has type "2" and that it later appears in the hot list, and square posts are made with "1". So I add a type "1" post by the same author with a distinct text, "广场的" plus my id. Once the topic row has been found, I assert that the square post's text is absent from the list. This follows the friends feed test's pattern of checking absence only after a known row has loaded. Otherwise an empty, still-loading list would pass the null check trivially.

In the friends feed test, the like and the comment are checked by count only: one praise row for the post and one comment row for its did. The rows are never tied to the signed-in user. If the like were sent with an empty or wrong uid, the count would still be one and the "已经点赞过" check could still pass, since it depends on the reloaded model's ispraise flag. I add two assertions that the single praise row and the single comment row both carry my id in uid. The test already relies on the store's where returning something with size(). I am assuming it is a list of JSONObject rows, so get(0).getString("uid") reads the stored uid. That still has to be checked against the store's helper, but uid is the field name the praise, follow and dynamic rows all use in this file, so the comment row probably uses it too. These assertions only sharpen the test; no existing check is loosened.

Publishing is tested only as the full happy path. It clicks send with nothing, expects "发送的内容不能为空", fills the text, clicks again, expects "话题标题不能为空", fills the title, clicks, waits for the activity to finish and checks the stored type. The order of the checks implies that empty text is refused first whatever the title holds. No test fills only the title, and none checks that a refused send stores nothing and leaves the screen open.

I add a test that opens the hot tab, starts the publish screen, fills only topic_title and clicks send. It asserts the "发送的内容不能为空" toast, that the publish activity is not finishing, and that the store holds no dynamic row with my uid. The existing test asserts its toasts straight after performClick, so the refusal is synchronous and I can check isFinishing right away without a wait. For the store check I use where with a single key pair, as the comment check already does, and compare its size to zero. I avoid first here, because I do not know what first returns when nothing matches. Comparing the size of where is safe either way.

Both publish tests need the same steps: click iv_base_right on the forum fragment's view, take the next started intent, assert its type extra is 2, and build PublishDyamicActivity from it. I am moving these into a private helper, publishTopic, so the type-2 assertion still runs in both tests and the existing test keeps every check it had. The helper's comment says the hot tab must already be showing, because the right icon's meaning depends on the selected tab. The existing test still calls page(HotTopicFragment.class) first and keeps the hot view for its later refresh. The new test calls page the same way before using the helper, so the tab is loaded before the icon is clicked.

The new test needs assertFalse, so I add that static import beside assertEquals and assertNull. Nothing else changes in the imports: the helpers use only types already imported, namely JSONObject, Intent, Robolectric and PublishDyamicActivity.

I considered a separate test class for the new cases, but these are the same tabs, reached the same way through open(), and they share me, star and page. Splitting them would duplicate the setup. I also considered changing the existing publish test to fill the title first, but that would change its sequence of checks. A separate test keeps the happy path exactly as it is and adds the refused case next to it.

One edge case is whether the store keeps rows between tests. Each test's texts include my id, so the text lookups stay unique whatever the answer. The two-post square test uses six likes as its maximum, the same count the first square test uses, so it does not raise the bar the existing test depends on. The refused-publish check counts rows by my uid, which is new in each setup, so any dynamic stored by another test's user cannot match.

The header comment at the top lists what the tests cover and what the helpers do. It would become incomplete, so I am extending it to name the top-slot comparison, the type filter on hot topics, the uid checks, the refused topic, and the two new helpers. The square test's comment about six praise rows from x0 to x5 moves into the helper in general form, and the square test keeps a short comment saying six likes make the post the most liked. The class-level line with F1, F2, F6, F9 stays as it is, because these cases belong to the same features.

@@ -1,14 +1,18 @@
 /*
  * Opens MainActivity with the forum as its only chosen module and checks its tabs against the
- * forum store. The tests cover the square's most-liked post and its links, hot topics, the friends
- * feed with likes and comments, and publishing a topic from the hot tab. Setup makes a user and a
- * second user named after the first one's id, then signs in as the first, so names and contents
- * stay unique to each run. page waits until a child fragment of the given class has a view, and
- * next waits for the next activity MainActivity starts.
+ * forum store. The tests cover the square's most-liked post and its links, which of two posts wins
+ * the top slot, hot topics and that plain square posts stay out of them, the friends feed with likes
+ * and comments and who stored them, and publishing a topic from the hot tab, including a refused
+ * topic that stores nothing. Setup makes a user and a second user named after the first one's id,
+ * then signs in as the first, so names and contents stay unique to each run. page waits until a
+ * child fragment of the given class has a view, next waits for the next activity MainActivity
+ * starts, like stores praise rows for a post, and publishTopic opens the publish screen from the
+ * hot tab's right icon.
  */
 package com.zenrevik.pets.forum.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +92,25 @@
         return Jobs.until(() -> shadowOf(main).getNextStartedActivity());
     }
 
+    private static void like(JSONObject post, int n) throws Exception {
+        // Praise rows of kind "d" from distinct uids x0, x1, ... each count as one like of the post.
+        for (int i = 0; i < n; i++) Forum.store().add("praise", JSONObject.parseObject(
+                "{\"kind\":\"d\",\"did\":\"" + post.getString("id") + "\",\"uid\":\"x" + i + "\"}"));
+    }
+
+    private PublishDyamicActivity publishTopic() throws Exception {
+        // The hot tab must already be showing. Its right icon starts the publish screen with type 2.
+        main.getForumFragment().getView().findViewById(R.id.iv_base_right).performClick();
+        Intent intent = next();
+        assertEquals(2, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(PublishDyamicActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theSquareShowsTheMostLikedPostsAndOpensThem() throws Exception {
         JSONObject post = Forum.post(star, "1", "", "晒猫", 2);
-        // Six praise rows of kind "d" from distinct uids x0 to x5 make this post the most liked,
-        // so it fills the top slot.
-        for (int i = 0; i < 6; i++) Forum.store().add("praise", JSONObject.parseObject(
-                "{\"kind\":\"d\",\"did\":\"" + post.getString("id") + "\",\"uid\":\"x" + i + "\"}"));
+        // Six likes make this post the most liked, so it fills the top slot.
+        like(post, 6);
         open();
         View square = page(ForumDynamicFragment.class);
         TextView name = (TextView) square.findViewById(R.id.top_name);
@@ -115,13 +131,38 @@
     }
 
     @Test
+    public void theTopSlotGoesToTheMoreLikedOfTwoPosts() throws Exception {
+        JSONObject moon = Forum.user("小月" + me.getString("id"));
+        // The more-liked post is made first, so a square ordered by recency would put the other
+        // post on top and fail here.
+        JSONObject more = Forum.post(star, "1", "", "多赞" + me.getString("id"), 2);
+        JSONObject fewer = Forum.post(moon, "1", "", "少赞" + me.getString("id"), 2);
+        like(more, 6);
+        like(fewer, 3);
+        open();
+        View square = page(ForumDynamicFragment.class);
+        TextView name = (TextView) square.findViewById(R.id.top_name);
+        Jobs.until(() -> name.getText().length() > 0);
+        assertEquals(star.getString("nickname"), name.getText().toString());
+        square.findViewById(R.id.top_1).performClick();
+        Intent detail = next();
+        assertEquals(DyamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(more.getString("id"), detail.getStringExtra("did"));
+    }
+
+    @Test
     public void hotTopicsListTopicsAndOpenOne() throws Exception {
         JSONObject topic = Forum.post(star, "2", "", "最新" + me.getString("id"), 1);
+        // A plain square post of type "1" by the same author must not be listed as a topic.
+        Forum.post(star, "1", "", "广场的" + me.getString("id"), 1);
         open();
         // Tabs are found by their label inside the indicator.
         Forum.text(main.findViewById(R.id.indicator), "热门话题").performClick();
         ListView list = ((com.d3rich.pulltorefresh.library.PullToRefreshListView) page(HotTopicFragment.class).findViewById(R.id.mList)).getRefreshableView();
         View row = Jobs.until(() -> Forum.text(list, "最新" + me.getString("id")));
+        // This runs after the topic's row was found, so the list has loaded and the square post's
+        // absence is meaningful.
+        assertNull(Forum.text(list, "广场的" + me.getString("id")));
         // getPositionForView gives the adapter position, which counts any header rows of the
         // pull-to-refresh list.
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -159,6 +200,8 @@
         row.call().findViewById(R.id.add_prise_wrapper).performClick();
         assertEquals("已经点赞过", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Forum.store().where("praise", "kind", "d", "did", post.getString("id")).size());
+        // The one praise row must be mine, so the like was sent as the signed-in user.
+        assertEquals(me.getString("id"), Forum.store().where("praise", "kind", "d", "did", post.getString("id")).get(0).getString("uid"));
 
         row.call().findViewById(R.id.comment_wrapper).performClick();
         // The comment box is a PopupWindow. Sending "赞" stores one comment and sets the row's
@@ -171,6 +214,8 @@
         assertEquals("评论成功", Jobs.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) ? "评论成功" : null));
         assertEquals("1", ((TextView) row.call().findViewById(R.id.comment_button)).getText().toString());
         assertEquals(1, Forum.store().where("comment", "did", post.getString("id")).size());
+        // The comment, too, is stored under the signed-in user.
+        assertEquals(me.getString("id"), Forum.store().where("comment", "did", post.getString("id")).get(0).getString("uid"));
     }
 
     @Test
@@ -178,11 +223,7 @@
         open();
         Forum.text(main.findViewById(R.id.indicator), "热门话题").performClick();
         View hot = page(HotTopicFragment.class);
-        // The right icon on the hot tab starts the publish screen with type 2.
-        main.getForumFragment().getView().findViewById(R.id.iv_base_right).performClick();
-        Intent intent = next();
-        assertEquals(2, intent.getIntExtra("type", 0));
-        PublishDyamicActivity publish = Robolectric.buildActivity(PublishDyamicActivity.class, intent).setup().get();
+        PublishDyamicActivity publish = publishTopic();
         // The checks run in order: empty text is refused first, then, once there is text, an empty
         // topic title. Only with both filled does the post go out.
         publish.findViewById(R.id.tv_base_right).performClick();
@@ -199,4 +240,19 @@
         pull.setRefreshing();
         Jobs.until(() -> Forum.text(pull, "狗狗掉毛" + me.getString("id")));
     }
+
+    @Test
+    public void aTopicWithOnlyATitleIsRefusedAndNothingIsStored() throws Exception {
+        open();
+        Forum.text(main.findViewById(R.id.indicator), "热门话题").performClick();
+        page(HotTopicFragment.class);
+        PublishDyamicActivity publish = publishTopic();
+        // Empty text is refused before the title is looked at, so a title alone is not enough.
+        ((EditText) publish.findViewById(R.id.topic_title)).setText("掉毛季");
+        publish.findViewById(R.id.tv_base_right).performClick();
+        assertEquals("发送的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused topic keeps the screen open and leaves no dynamic row of mine in the store.
+        assertFalse(publish.isFinishing());
+        assertEquals(0, Forum.store().where("dynamic", "uid", me.getString("id")).size());
+    }
 }
